Tags can be created in beebox through the service by passing a Tag, but once such a tag exists it cannot be renamed, recoloured or deleted through the same service. Remove and update always send their data to the general data service with the beebox flag set to false. Callers need a way to say that the tag they are removing or updating is a beebox tag, so the request is routed the same way beebox tags are added. Existing calls that do not ask for beebox must keep sending exactly the requests they send today.

The service has two ways to add a tag. addTag(Tag) serializes a beebox Tag and builds the request with ServiceRequestsBuilder.buildBeeboxRequest. addTag(tagName, tagColor, callback) fills a TagRequestData, calls setBeebox(false) and builds the request with buildGeneralDataServicePostRequest. removeTag and updateTag follow only the second pattern: each calls data.setBeebox(false) and always uses buildGeneralDataServicePostRequest. So a tag that went in through the beebox path has no matching way out. The service can create it, but any remove or update request for it says beebox is false and goes through the general data-service builder.

This is a real gap in this class, not a change to the interface contract. TagRequestData already has a beebox setter, and the builder already has a beebox entry point that takes the same (token, jsonData) pair as the general one. What is missing is a way for the caller to choose between them for remove and update.

I will not change the signatures of removeTag(String, RpcCallback<Boolean>) and updateTag(String, String, String, RpcCallback<Boolean>). They implement RpcTagService, and other code probably calls them. Instead, each gets a public overload that takes a boolean beebox just before the callback. The existing methods then become one-line delegations passing false. The argument checks, the JSON emptiness check, the token lookup, the OpenApiMethods constant and the parser all move into the overload unchanged. A caller of the old signature therefore gets the same exceptions, with the same messages and in the same order: for updateTag, the name check still runs before the id check.

I considered adding the beebox choice as a field on the service or as a constructor argument. I rejected that because the choice belongs to each tag, not to the account. One TagServiceImpl can add a plain tag and a beebox tag one after the other, as its two addTag methods show. A per-call flag fits the way addTag already picks its path per call.

The choice of builder has to be made in both new overloads. So a small private helper, buildTagRequest(token, jsonData, beebox), returns buildBeeboxRequest when beebox is true and buildGeneralDataServicePostRequest otherwise. The flag also goes into the request data through data.setBeebox(beebox). That mirrors addTag(name, color), where the data flag and the builder agree. The OpenApiMethods constants stay METHOD_REMOVE_TAG and METHOD_UPDATE_TAG for both paths, and UpdateOrRemoveTagParser still reads the response. This follows addTag, which uses METHOD_TAG_ADD and AddTagParser for both of its paths. Whether the beebox backend answers removes and updates in the same response shape still has to be checked, but the add path suggests it probably does.

Here are two examples. Today removeTag("42", cb) sends TagRequestData with id "42" and beebox false through the general builder under METHOD_REMOVE_TAG. Afterwards the same call delegates to removeTag("42", false, cb) and sends exactly that. The new call removeTag("42", true, cb) sends id "42" with beebox true, built by buildBeeboxRequest, still under METHOD_REMOVE_TAG. For update, updateTag("42", "work", null, cb) still sends id, name and a null colour with beebox false through the general builder. updateTag("42", "work", "red", true, cb) sends the same fields with beebox true through the beebox builder.

The edge cases follow the existing checks, which the overloads keep. An empty tagId with beebox true still throws IllegalArgumentException("update tag error for tagId is null") before any token lookup. An empty name on update still throws the name message first. A null colour is still set as given. None of this depends on the flag, so validation is the same on both routes.

Some comments become false and need mending. The comment on addTag(Tag) says the general builder is "used by the other three methods", which stops being true once remove and update can use the beebox builder. The header comment should say that remove and update can target either route. The doc comment on removeTag says beebox is false. That sentence moves to the old signatures as "same as the overload with beebox false", and the new overloads describe the flag.

A test should check that the existing removeTag and updateTag signatures produce the same request data and builder choice as before: beebox false and the general data-service route. With beebox true, they should produce request data carrying beebox true, built by the beebox builder, with the unchanged method constant and parser. It should also confirm that argument validation fires identically for both flag values and still before getAccessTokenAndCheckValid is called, so a bad argument never triggers a token check.

No existing caller sees any difference. The new overloads are plain public methods on the implementation, not on RpcTagService, so other implementations of the interface are unaffected. Callers that want beebox remove or update need a TagServiceImpl reference, or the interface can gain the overloads later once the server behaviour is confirmed.

@@ -4,7 +4,8 @@
  * from getAccessTokenAndCheckValid and builds a ServiceRequest. It hands the request to a new
  * ServiceClientProxy set up with the account name, the asynchronous flag and a per-operation
  * OpenApiMethods constant, with a response parser chosen per operation. The ticket returned by
- * doPost, which also receives the caller's callback, is passed back to the caller.
+ * doPost, which also receives the caller's callback, is passed back to the caller. Remove and
+ * update can each target either the general data service or beebox.
  */
 package com.alibaba.alimei.restfulapi.service.impl;
 
@@ -28,8 +29,9 @@
 
     /**
      * The Tag serializes itself, and its JSON goes through buildBeeboxRequest rather than the
-     * general data-service builder used by the other three methods. The response is still read by
-     * the same AddTagParser as the name-and-color overload.
+     * general data-service builder used by the name-and-color overload and by remove and update
+     * when they are not asked for a beebox tag. The response is still read by the same AddTagParser
+     * as the name-and-color overload.
      */
     @Override
     public RpcServiceTicket addTag(Tag tag, final RpcCallback<AddTagResult> callback) {
@@ -76,36 +78,51 @@
     }
 
     /**
-     * Only the id is placed in the request data, with beebox false. The response is read by
+     * Removes a tag from the general data service; same as the overload with beebox false.
+     */
+    @Override
+    public RpcServiceTicket removeTag(String tagId, RpcCallback<Boolean> callback) {
+        return removeTag(tagId, false, callback);
+    }
+
+    /**
+     * Only the id and the beebox flag are placed in the request data. A beebox request goes
+     * through the beebox builder, as addTag(Tag) does. The response is read by
      * UpdateOrRemoveTagParser, the same parser updateTag uses, which matches the Boolean callback
      * type.
      */
-    @Override
-    public RpcServiceTicket removeTag(String tagId, RpcCallback<Boolean> callback) {
+    public RpcServiceTicket removeTag(String tagId, boolean beebox, RpcCallback<Boolean> callback) {
         if (TextUtils.isEmpty(tagId)) {
             throw new IllegalArgumentException("update tag error for tagId is null");
         }
         TagRequestData data = new TagRequestData();
         data.setId(tagId);
-        data.setBeebox(false);
+        data.setBeebox(beebox);
         String jsonData = data.toJson();
         if (jsonData.length() <= 0) {
             throw new IllegalArgumentException("updateTag error for jsonData length is less equal 0");
         }
         String token = getAccessTokenAndCheckValid();
-        ServiceRequest request = ServiceRequestsBuilder.buildGeneralDataServicePostRequest(token, jsonData);
+        ServiceRequest request = buildTagRequest(token, jsonData, beebox);
         ServiceClientProxy serviceClientProxy = new ServiceClientProxy(getAccountName(), isAsynchronousService(), OpenApiMethods.METHOD_REMOVE_TAG, true);
         serviceClientProxy.setHttpResponseParser(UpdateOrRemoveTagParser.parser);
         return serviceClientProxy.doPost(request, callback);
     }
 
     /**
-     * The name is checked before the id, so when both are empty the name message is the one
-     * thrown. Id, name and color are all sent together, and a null color is set as given, just as
-     * in addTag.
+     * Updates a tag in the general data service; same as the overload with beebox false.
      */
     @Override
     public RpcServiceTicket updateTag(String tagId, String tagName, String tagColor, RpcCallback<Boolean> callback) {
+        return updateTag(tagId, tagName, tagColor, false, callback);
+    }
+
+    /**
+     * The name is checked before the id, so when both are empty the name message is the one
+     * thrown. Id, name, color and the beebox flag are all sent together, and a null color is set
+     * as given, just as in addTag. A beebox request goes through the beebox builder.
+     */
+    public RpcServiceTicket updateTag(String tagId, String tagName, String tagColor, boolean beebox, RpcCallback<Boolean> callback) {
         if (TextUtils.isEmpty(tagName)) {
             throw new IllegalArgumentException("update tag error for tagName is null");
         }
@@ -116,17 +133,28 @@
         data.setId(tagId);
         data.setName(tagName);
         data.setColor(tagColor);
-        data.setBeebox(false);
+        data.setBeebox(beebox);
         String jsonData = data.toJson();
         if (jsonData.length() <= 0) {
             throw new IllegalArgumentException("updateTag error for jsonData length is less equal 0");
         }
         String token = getAccessTokenAndCheckValid();
-        ServiceRequest request = ServiceRequestsBuilder.buildGeneralDataServicePostRequest(token, jsonData);
+        ServiceRequest request = buildTagRequest(token, jsonData, beebox);
         ServiceClientProxy serviceClientProxy = new ServiceClientProxy(getAccountName(), isAsynchronousService(), OpenApiMethods.METHOD_UPDATE_TAG, true);
         serviceClientProxy.setHttpResponseParser(UpdateOrRemoveTagParser.parser);
         return serviceClientProxy.doPost(request, callback);
 
+    }
+
+    /**
+     * Beebox tag data goes through the beebox builder, as addTag(Tag) does; everything else goes
+     * through the general data-service builder.
+     */
+    private ServiceRequest buildTagRequest(String token, String jsonData, boolean beebox) {
+        if (beebox) {
+            return ServiceRequestsBuilder.buildBeeboxRequest(token, jsonData);
+        }
+        return ServiceRequestsBuilder.buildGeneralDataServicePostRequest(token, jsonData);
     }
 
     @Override
